Books can only be stored with the "keep what is already there" behaviour. When a book with the same ID is stored again, for example after its title or cover has been corrected, the new values are silently dropped and the old row stays. Callers need a way to say that the new values should replace the stored row. The existing calls must keep their current behaviour so that nothing that relies on it changes. The choice should be available both when passing individual fields and when passing a Book.

Today insertBook builds its statement through buildBookInsert. That chain starts with insert().or().ignore(), so it produces an INSERT OR IGNORE into BOOKS_DB.BOOKS. The comment above the builder says so outright: an existing row with the same ID is left untouched. The table is created with ID as TEXT PRIMARY KEY, so an ID that is already stored always conflicts. The conflict is ignored without any error, and the caller cannot tell that nothing was written. insertBookRecord just unpacks a Book into insertBook, so it inherits the same behaviour.

That is a fine default for the capture path, which probably stores a freshly captured book and should not overwrite anything. But the class offers no other path. The only mutating operations are insert-and-ignore and delete. A caller that wants corrected data stored has to delete the old row and insert again. That means two statements and two round trips, and a window where the book does not exist at all. The gap belongs to this class's own job, so the fix belongs here too.

What I want is an explicit choice. With replace set, a row with the same ID takes the new values. Without it, nothing changes. I keep the existing six-argument insertBook and the one-argument insertBookRecord exactly as they are in behaviour. They delegate with replace false. The capture code calls insertBookRecord(book), and that keeps compiling and keeps ignoring duplicates. New overloads take a trailing boolean replace.

For the statement itself, the builder chain suggests the obvious route of swapping ignore() for some replace call. I only know the builder methods this class already uses, though, and I do not want to rely on one I have not seen. The class already runs raw SQL with bound arguments through execSqlWithArgs in attachDatabase. So the replace path uses a plain parameterised statement: "INSERT OR REPLACE INTO " + getTableName() + " (ID, TITLE, AUTHOR, PUBLISHER, ISBN, COVER) VALUES (?, ?, ?, ?, ?, ?);". I put it in a small private method, buildBookReplaceSql, next to the two other builders. It stays parameterised like the rest of the class, and the table name still comes from getTableName, so the BOOKS_DB prefix set up by attachDatabase applies unchanged.

I also considered an UPDATE ... WHERE ID = ?. It would not insert a book that does not exist yet, so the caller would have to know beforehand whether the row is there. INSERT OR REPLACE covers both cases in one statement, which is the semantics a "store this book, overwriting if needed" option should have.

The cover encoding has to be identical in both paths, or a replaced row would store its cover differently from an inserted one. The conditional Base64 expression currently sits inline in valuesParams. I pull it into a static encodeCover helper and call it from buildBookInsert and from the replace path. It still uses Base64.DEFAULT, so the stored format of the COVER column does not change.

One edge case needs a clear statement in the docs. INSERT OR REPLACE deletes the conflicting row and writes the new one, so every column takes the new value. A replace with a null cover clears a stored cover; it does not keep it. That is consistent, because the caller passes the complete record, and with replace set the caller is saying this is now the book. I note it in the comment on buildBookReplaceSql. The table has no other columns and nothing else is known to reference its rows, so the delete-then-insert nature of REPLACE loses nothing beyond the old values.

The argument array for the replace path is a String[] with the six values in column order, and the cover may be null. The builder path already passes a null cover through valuesParams into getArgs, so execSqlWithArgs probably copes with null entries today. Whether it binds them as SQL NULL is something I still want to check in SqlDatabase. The placeholders follow the column order of buildBookInsert, and I say so in the comment so the two stay in step.

Here is a concrete case. Say the stored row has ID "b1" and TITLE "Old". Calling insertBook("b1", "New", "A", "P", "I", null) today runs the INSERT OR IGNORE, hits the primary key conflict, and leaves TITLE as "Old". After the change, that same six-argument call still leaves "Old", because it delegates with replace false. Calling insertBook("b1", "New", "A", "P", "I", null, true) runs the REPLACE statement, and the row then reads TITLE "New" with COVER null. For an ID "b2" that is not stored yet, both forms insert a fresh row with the same values.

The header comment at the top of the file describes insertBook and insertBookRecord. I extend it with a sentence on the default and the replace flag so it does not undersell the class. The comment on buildBookInsert stays true as it stands: that method still builds INSERT OR IGNORE, and a null cover still stays null through encodeCover. deleteBook and attachDatabase are untouched.

A test should pin down four things. First, a second insert of the same ID without replace keeps the first values, which is today's behaviour. Second, the same with replace true stores the second values. Third, replace with a null cover leaves COVER null. Fourth, a cover stored through either path decodes to the same bytes. Each of these should also be checked through insertBookRecord with a Book, so the delegation and the order of the getters are covered too.

@@ -2,7 +2,8 @@
  * Keeps books in a BOOKS table inside the file books_db, which is attached to the shared
  * SqlDatabase connection as BOOKS_DB. attachDatabase has to run first. Afterwards insertBook and
  * deleteBook address BOOKS_DB.BOOKS through parameterised statements, and insertBookRecord unpacks
- * a Book into insertBook.
+ * a Book into insertBook. By default an existing row with the same ID is kept; both methods also take
+ * a replace flag that overwrites that row with the new values instead.
  */
 package app.api;
 
@@ -37,8 +38,25 @@
 						"PUBLISHER", "ISBN", "COVER"})
 				.valuesParams(new String[]{
 						id, title, author,
-						publisher, isbn, (cover != null) ? Base64.encodeToString(cover, Base64.DEFAULT) : null})
+						publisher, isbn, encodeCover(cover)})
 				.build();
+	}
+
+	/**
+	 * Encodes cover bytes the way the COVER column stores them: Base64 text, or null for no cover.
+	 */
+	private static String encodeCover(byte[] cover) {
+		return (cover != null) ? Base64.encodeToString(cover, Base64.DEFAULT) : null;
+	}
+
+	/**
+	 * INSERT OR REPLACE removes a row with the same ID and writes the given values in its place, so
+	 * every column, including a null cover, takes the new value. The placeholders follow the column
+	 * order of buildBookInsert.
+	 */
+	private static String buildBookReplaceSql() {
+		return "INSERT OR REPLACE INTO " + getTableName()
+				+ " (ID, TITLE, AUTHOR, PUBLISHER, ISBN, COVER) VALUES (?, ?, ?, ?, ?, ?);";
 	}
 
 	/**
@@ -67,9 +85,28 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts a book, keeping an existing row with the same ID unchanged.
+	 */
 	public void insertBook(final String id, final String title, final String author,
 	                       final String publisher, final String isbn, final byte[] cover) {
+		insertBook(id, title, author, publisher, isbn, cover, false);
+	}
 
+	/**
+	 * Inserts a book. With replace set, an existing row with the same ID is overwritten by the given
+	 * values; without it, that row is kept unchanged as in the six-argument form.
+	 */
+	public void insertBook(final String id, final String title, final String author,
+	                       final String publisher, final String isbn, final byte[] cover,
+	                       final boolean replace) {
+
+		if (replace) {
+			SqlDatabase.getInstance().execSqlWithArgs(buildBookReplaceSql(), new String[]{
+					id, title, author,
+					publisher, isbn, encodeCover(cover)});
+			return;
+		}
 		SqlStatement st = buildBookInsert(id, title, author, publisher, isbn, cover);
 		SqlDatabase.getInstance().execSqlWithArgs(st.getSql(), st.getArgs());
 	}
@@ -105,10 +142,20 @@
 		SqlDatabase.getInstance().execSqlWithArgs("attach database ? as BOOKS_DB KEY ?;", new String[]{ path, "DATABASE_KEY_PLACEHOLDER" });
 	}
 
+	/**
+	 * Stores a Book, keeping an existing row with the same ID unchanged.
+	 */
 	public void insertBookRecord(final Book book) {
+		insertBookRecord(book, false);
+	}
+
+	/**
+	 * Stores a Book; with replace set, an existing row with the same ID takes the book's values.
+	 */
+	public void insertBookRecord(final Book book, final boolean replace) {
 		insertBook(
 				book.getId(), book.getTitle(), book.getAuthor(),
-				book.getPublisher(), book.getIsbn(), book.getCover());
+				book.getPublisher(), book.getIsbn(), book.getCover(), replace);
 	}
 
 }
